The value methods of SeasonalEventSummary are much harder to read than what they do. Equality is a ladder of separate negated checks, the hash is one deeply parenthesised expression, and the text form is a long run of single appends in which labels and values sit on different lines. Checking that all six fields are covered, in the same order, takes far more effort than it should, and a field added later would be easy to miss. Make the three methods short and easy to compare, with exactly the same equality results, hash values and printed text as today.

The three value methods of SeasonalEventSummary all walk the same six fields: id, displayName, tokens, goal, endMs and bannerIcon. What they compute is right. The trouble is that each walks them in a different shape, and none of the shapes lets a reader tick off the fields at a glance. For a class whose whole job is to be a plain value, that is the thing worth fixing.

In equals, five fields each get their own three-line block that negates a comparison and returns false, and the sixth is handled by the final return. So five fields read as "differs, therefore not equal" and bannerIcon reads as "matches, therefore equal". Logically this is just a conjunction of six matches, and I would rather write it as one: a single return joining the comparisons with &&. It short-circuits in the same order, so id is still compared first and bannerIcon is reached only when everything before it matches. The strings still go through Intrinsics.areEqual, which the comment there already describes as null-safe, and that matters for bannerIcon. I also want the cast local to be called other, because seasonalEventSummary makes every comparison longer and says nothing about which side it is.

A quick check on equals: take two events that agree on id, displayName, goal, endMs and a null bannerIcon, but have tokens 40 and 41. Today the first two checks pass, the tokens check sees 40 != 41 and returns false. As a conjunction, the first two operands are true, 40 == 41 is false, and the result is false without looking at goal. With 40 on both sides, both forms fall through to areEqual on two nulls and give true.

The hash is the most delicate part. The present expression nests the whole chain in one line, then reads bannerIcon into a local to add its contribution. Written as successive steps on a result variable, each field gets its own line. The trap is the start: Outlines.hashObjectNullable takes the id hash times 31, the multiplier 31 and displayName, and the tokens hash is added straight to what it returns, with no multiplication in between. The helper probably applies the multiplier itself, but I don't need to rely on that. I only have to keep the tokens step a plain addition, and a short comment should say so, because the other steps all multiply and someone may want to "correct" the odd one out.

To confirm the arithmetic, let the helper return h, with tokens 40, goal 100, endMs 5 and a null bannerIcon. The present expression gives h * 29791 + 1191640 + 96100 + 155, that is h * 29791 + 1287895. Step by step it is h + 40, then times 31 plus 100, then times 31 plus 5, then times 31 plus 0, which expands to the same number. Int overflow wraps identically, since these are the same additions and multiplications in the same order.

Objects.hash over the six fields would be shorter still, but it seeds its chain differently and would therefore return different numbers. HomeUiState folds this hash into its own, so the difference would spread there too. Nothing probably depends on the exact value, but a tidy-up has no business changing it. Replacing the Outlines call with inline arithmetic is also tempting, yet that would rest on an assumption about the helper, so the call stays with the arguments it has.

For toString, a StringBuilder with one append per label and one per value hides a very simple format. Plain concatenation with one field per line puts every label next to its value. The output stays the same, including the null case: for id spring, displayName Spring Fair, tokens 40, goal 100, endMs 1700000000000 and no icon, both forms give SeasonalEventSummary(id=spring, displayName=Spring Fair, tokens=40, goal=100, endMs=1700000000000, bannerIcon=null). Concatenating a null string yields the text null just as appending it does, so the comment above the method remains true.

I considered driving all three methods from a shared array of the fields. That would remove the repetition of names, but it would box the numbers on every comparison and make a six-field value more obscure. Three short methods that list the fields in the same order are enough, and a missing one would then stand out.

Nothing changes for callers: the method signatures and the fields that screens read directly are untouched. Tests should pin down what must not move: equality for identical events with and without an icon, inequality when exactly one field differs, for each of the six in turn, and the full printed text with a null icon. For the hash, I would assert the explicit chain for a fixed event, built on the same helper call, so that an extra multiplication before tokens is caught.

@@ -39,48 +39,36 @@
         if (!(obj instanceof SeasonalEventSummary)) {
             return false;
         }
-        SeasonalEventSummary seasonalEventSummary = (SeasonalEventSummary) obj;
+        SeasonalEventSummary other = (SeasonalEventSummary) obj;
         // Strings compare by content through the null-safe Intrinsics.areEqual and numbers compare
         // directly, so events that match in every field are equal.
-        if (!Intrinsics.areEqual(this.id, seasonalEventSummary.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, seasonalEventSummary.displayName)) {
-            return false;
-        }
-        if (this.tokens != seasonalEventSummary.tokens) {
-            return false;
-        }
-        if (this.goal != seasonalEventSummary.goal) {
-            return false;
-        }
-        if (this.endMs != seasonalEventSummary.endMs) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.bannerIcon, seasonalEventSummary.bannerIcon);
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && this.tokens == other.tokens
+                && this.goal == other.goal
+                && this.endMs == other.endMs
+                && Intrinsics.areEqual(this.bannerIcon, other.bannerIcon);
     }
 
     public final int hashCode() {
         // Uses the multiplier-31 chain over the fields in declaration order, and a null bannerIcon
         // contributes 0.
-        int hash = ((((((Outlines.hashObjectNullable(this.id.hashCode() * 31, 31, this.displayName) + Integer.hashCode(this.tokens)) * 31) + Integer.hashCode(this.goal)) * 31) + Long.hashCode(this.endMs)) * 31);
-        String icon = this.bannerIcon;
-        return hash + (icon == null ? 0 : icon.hashCode());
+        int result = Outlines.hashObjectNullable(this.id.hashCode() * 31, 31, this.displayName);
+        // The helper is handed the multiplier, so tokens is added to its result as it stands.
+        result += Integer.hashCode(this.tokens);
+        result = result * 31 + Integer.hashCode(this.goal);
+        result = result * 31 + Long.hashCode(this.endMs);
+        return result * 31 + (this.bannerIcon == null ? 0 : this.bannerIcon.hashCode());
     }
 
     public final String toString() {
         // Prints each field as name=value, and a null bannerIcon appears as null.
-        StringBuilder sb = new StringBuilder("SeasonalEventSummary(id=");
-        sb.append(this.id);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", tokens=");
-        sb.append(this.tokens);
-        sb.append(", goal=");
-        sb.append(this.goal);
-        sb.append(", endMs=");
-        sb.append(this.endMs);
-        sb.append(", bannerIcon=");
-        return sb.append(this.bannerIcon).append(")").toString();
+        return "SeasonalEventSummary(id=" + this.id
+                + ", displayName=" + this.displayName
+                + ", tokens=" + this.tokens
+                + ", goal=" + this.goal
+                + ", endMs=" + this.endMs
+                + ", bannerIcon=" + this.bannerIcon
+                + ")";
     }
 }
